The splash screen does not always end cleanly. When its time runs out, it closes on whichever activity is current at that moment instead of the activity whose loading dialog holds it. If the user has moved on, the dialog may stay up. When the ad fails to render, the error is reported but the splash is never closed, so the dialog stays open indefinitely. A repeated impression can also start a second close check. Every way of ending the splash should close it once, on the activity that showed it. The time-up onSplashCloseed should also receive that activity.

Today `show` creates the `SplashNativeView` and asks `LoadingDialogManager` to show the ad view in a dialog for the `activity` passed to `show`. The splash lives in that dialog, not in any activity layout, so whoever tears it down has to dismiss the dialog belonging to that activity. `close(Activity activity)` does this by calling `LoadingDialogManager.getInstance().dismiss(activity)` with whatever activity it receives.

The activity it receives depends on the path. After a click, `onAdClicked` passes the `show` activity, which is correct. The one-second handler is different: when `splashView.isTimeUp()` is true it calls `onClose(MiSDK.mCurrentActivity)`. That is the activity current when the timer fires, and it need not be the one holding the dialog. Suppose the splash is shown on activity A and the game has since started activity B, so `mCurrentActivity` is B. At time-up the listener gets `onSplashCloseed(B)` and the manager is asked to dismiss on B. Judging by how the manager is keyed, a dialog opened for A probably stays up. The view and the ad are destroyed underneath it anyway. The view's own close callback also passes an activity chosen outside this class, so that path has the same exposure.

The second weakness is in `onAdError`. A comment there says outright that it only reports the error and does not close the splash. By the time this callback can fire, `show` has already put the ad view into the dialog. A splash that fails to render never gets `onAdShown`, so the one-second check never starts, and nothing in this class ever dismisses the dialog. With a render error of code 5 and message "render failed", the caller gets `onSplashError(activity, 5, "render failed")`. The dialog then stays on screen, and `splashView` and `feedAdData` stay alive until someone outside calls `close`.

The third problem is smaller. `onAdShown` posts message 0 each time it is called. If the SDK reports the impression twice, two chains of checks run side by side, and the first to see time up calls `onClose`. The second chain never reaches `onClose`, because `close` has already nulled `splashView`. It does run a second check every second for no reason.

All three come down to the same gap. The class does not remember which activity owns the dialog, and it does not make sure that ending the splash also ends the check. I plan to record the activity in `show`, in a private field set just before the dialog is shown, and to have `close` dismiss on that activity. `close` falls back to its own argument only when nothing is recorded, for example when `MiSDK` calls `close` on an instance that never reached the dialog. After dismissing, `close` clears the field, as it already clears `listener`.

I considered a narrower fix: changing only the handler to pass the `show` activity. That would fix the time-up path but leave the view's own close callback dismissing on whatever it is handed. Putting the choice of activity in `close` covers every path at once, including the external `mSplashAd.close(activity)` that `MiSDK` makes before building a new instance. Callers keep passing what they pass today, and the signature stays the same.

I still change the handler, to call `onClose` with the recorded activity and fall back to `MiSDK.mCurrentActivity` only if none is recorded. That way `onSplashCloseed` at time-up names the activity that showed the splash. In the A/B example it now receives A instead of B. Callers can notice this, so the task states it. It matches what the click path already reports.

`close` also calls `runStop()` before anything else. Today a pending message after an external close finds `splashView` null and simply stops. That still works, but removing the message at the moment of closing means no path depends on that null check to end the chain. `onAdClicked` keeps its own `runStop()` call and its comment. It is now redundant but still true, and removing it would not make the click path any clearer.

For the render error I considered calling `onClose`, which would send `onSplashCloseed` as well. I decided against it. On load failures this class reports `onSplashError` and nothing else, so callers probably treat an error as the end of the splash. Sending a close on top of the error could make a game advance twice. So after reporting the error, `onAdError` calls `close(activity)` directly. That stops the check, dismisses the dialog on the recorded activity, destroys the view and the ad, and clears the listener. For the example error the caller still gets exactly `onSplashError(activity, 5, "render failed")`, and the dialog now goes away. The comment that says this callback does not close the splash becomes false, so I replace it.

In `onAdShown` I put `runStop()` before posting message 0 and wrap both in braces under the existing `handler != null` check. A repeated impression then restarts the single check instead of adding a second chain. The first impression behaves exactly as before: one message, one second later.

Some edge cases. If `onAdError` fires after the splash has already been closed by time-up or a click, `close` runs again. `runStop` removes nothing. The recorded activity is null, so dismiss uses the callback's `activity`, which is the `show` activity anyway. The view and ad are already null, so nothing is destroyed twice. If `show` takes the rejection branch for a non-portrait or non-type-1 ad, it returns before recording an activity or showing a dialog, so nothing changes there. The handler is an anonymous inner class of `SplashAd`, so it can read the private field directly.

Comments need to follow the code. The file header says only a click or the view's close callback ends the splash besides time-up. I extend it to say that a render error ends the splash after `onSplashError` without `onSplashCloseed`, and that `close` stops the check and dismisses on the activity that showed the splash. The handler's doc says it closes "on the current activity", which will no longer be true. The comment in `close` about the order of dismissal gets rewritten to explain the choice of activity.

A test should check the following. With the show activity and `MiSDK.mCurrentActivity` set to different activities, a time-up closes the dialog of the show activity and reports that activity to `onSplashCloseed`. A render error after `show` produces exactly one `onSplashError`, no `onSplashCloseed`, and a dismissed dialog. Two `onAdShown` calls lead to exactly one `onSplashCloseed` at time-up. An external `close` leaves no pending message 0 on the handler.

@@ -3,9 +3,10 @@
  * from the ad's internals by reflection, then calls show. show accepts only pattern type 1 in
  * portrait; it builds a SplashNativeView, places it in a loading dialog and registers it with the
  * SDK. Once the SDK reports the impression, a main-looper handler checks the view every second and
- * ends the splash when isTimeUp is true; a click or the view's own close callback also ends it.
- * onClose notifies onSplashCloseed, then close dismisses the dialog, destroys the view and the ad,
- * and drops the listener.
+ * ends the splash when isTimeUp is true; a click or the view's own close callback also ends it, and
+ * a render error ends it after onSplashError without onSplashCloseed.
+ * onClose notifies onSplashCloseed, then close stops the check, dismisses the dialog on the activity
+ * that showed it, destroys the view and the ad, and drops the listener.
  */
 package com.easy.mi;
 
@@ -49,6 +50,11 @@
      * onSplashCloseed.
      */
     public iAdActionListener listener = null;
+    /**
+     * The activity whose loading dialog holds the splash view. Set in show and cleared by close,
+     * so every way of ending the splash dismisses the dialog on the activity that opened it.
+     */
+    private Activity showActivity = null;
 
     @Override
     public void onClose(final Activity activity) {
@@ -107,8 +113,14 @@
     // 关闭广告
     @Override
     public void close(Activity activity) {
-        // The dialog is dismissed first because it holds the splash view that is destroyed next.
-        LoadingDialogManager.getInstance().dismiss(activity);
+        // Stops the one-second check first, so no pending message can close this splash again.
+        runStop();
+
+        // The dialog was opened on showActivity, which may differ from the activity passed in
+        // here. It is dismissed first because it holds the splash view that is destroyed next.
+        Activity dialogActivity = showActivity != null ? showActivity : activity;
+        LoadingDialogManager.getInstance().dismiss(dialogActivity);
+        showActivity = null;
 
         if (splashView != null) {
             splashView.destroy();
@@ -140,7 +152,8 @@
         }
         View adView = splashView.createView(activity, feedAdData, this, wasShown());
         // The ad view is displayed inside the loading dialog, not added to the activity layout,
-        // which is why close has to dismiss the dialog.
+        // which is why close has to dismiss the dialog, and on this same activity.
+        showActivity = activity;
         LoadingDialogManager.getInstance().show(activity, adView);
 
 
@@ -165,9 +178,12 @@
                 //广告渲染失败回调
                 System.out.println("MiSDK onFeedAdLoadError : "+error.errorCode+";"+error.errorMessage);
                 if (adListener != null) {
-                    // Only reports the error; this callback does not close the splash.
                     adListener.onSplashError(activity, error.errorCode, error.errorMessage);
                 }
+                // A splash that fails to render never reports onAdShown, so the one-second check
+                // never starts and nothing else would dismiss the dialog. The error already ends
+                // the splash for the listener, so it is closed without a second onSplashCloseed.
+                close(activity);
             }
 
             @Override
@@ -176,8 +192,12 @@
                     adListener.onSplashShow(activity);
                 }
                 //广告展露后每秒检查一次是否需要关闭
-                if (handler!=null)
+                // A repeated impression restarts the check instead of starting a second chain
+                // that would call onClose alongside the first.
+                if (handler!=null) {
+                    runStop();
                     handler.sendEmptyMessageDelayed(0, 1000L);
+                }
             }
         }, null);
     }
@@ -185,8 +205,9 @@
 
     /**
      * Message 0 is the one-second check. While splashView exists and isTimeUp is false, it reposts
-     * itself; when time is up, it closes through onClose on the current activity. After close
-     * nulls splashView, the chain stops without reposting.
+     * itself; when time is up, it closes through onClose on the activity that shows the splash,
+     * falling back to the current activity only if none is recorded. Close removes pending checks
+     * and nulls splashView, so the chain stops without reposting.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -196,7 +217,7 @@
                     if (!splashView.isTimeUp())
                         handler.sendEmptyMessageDelayed(0, 1000L);
                     else
-                        onClose(MiSDK.mCurrentActivity);
+                        onClose(showActivity != null ? showActivity : MiSDK.mCurrentActivity);
                 }
             }
         }
